The share-screen tests promise more than they check. The muse test says an unknown address "adds no row", but after that invite it only checks the not-found label. It says an unticked row "stays to tick again", but it never ticks it again. The header says the tests read both the screen and the cloud's device record, yet the HermesDDS settings test only reads the screen. A screen that adds a stray row, fails to share again on re-tick, or never updates the cloud record would still pass. Each stated behaviour should be asserted on the screen and on the cloud record.

Today the muse test invites "nobody@example.com" and asserts only that txt_FriendNotFound is VISIBLE. The comment above it claims the invite adds no row, but the next look at the list comes after FRIEND is invited. A stray row for the unknown address would then show up in that later friends() check. A stray entry in hub.sharedWith would show up in the sharedWith check that follows it. The unknown invite itself would not be the step that fails, and nothing pins the state just after it.

The same test unticks the FRIEND row. It then checks that sharedWith is empty and the row reads "false Friend friend@example.com". The comment says the row stays so that it can be ticked again, and the test stops there. Re-ticking is the reason the row is kept at all. The only thing worth asserting is whether ticking the kept row puts FRIEND back into the cloud record. A screen that only removes on untick and never re-adds would pass today.

The second test, shareFromHerculesSettingsShowsWhoHasTheDevice, seeds the cloud with a device already shared with FRIEND. It opens the screen from the HermesDDS settings and checks only that the row shows as ticked. The file header says tests read both the screen and the cloud record, because a row can stay after sharing stops. This test never touches the record after the screen opens. If the screen from this path kept a row list built from the cloud but pushed ticks nowhere, the test would still pass. That is exactly the case where the row survives and the sharing is wrong.

So the fix is to make the tests check what their comments state. It stays with the existing flow and adds no new expectations about behaviour the comments do not already claim.

The first step is a small static helper beside invite that clicks the tick box of row i. It does this the same way the muse test does today: it builds a fresh row with getAdapter().getView(i, null, list) and calls performClick on chk_friend. Both tests need the click, and the second test needs it twice. Repeating the three-line ListView dance four times would hide what each block means. The helper keeps the existing point that the click goes to a freshly built row, not a cached view. That point is why a later friends() call proves that the adapter holds the state in its data. I keep that comment at the first use. I take the helper over a loop or a parametrised test because both tests are sequential stories over one screen, and the steps read better in order.

In the muse test, right after the unknown invite, I assert two things while the label is still visible: that friends(share) is empty and that hub.sharedWith is empty. Both would be List.of() under a correct screen. A screen that wrongly added a placeholder row such as "true  nobody@example.com" would now fail at the step that caused it.

After the untick, the muse test ticks row 0 again. It asserts that hub.sharedWith is List.of(FRIEND) and that friends(share) is List.of("true Friend friend@example.com"). Comparing the whole list also proves that the re-tick did not append a second row. With the present lines the test ends with sharedWith empty. With the new lines it must come back to one entry.

In the HermesDDS settings test, I no longer chain sharedWith.add onto the addDevice call. I keep the returned HermesCloud.Device as hub, then add FRIEND to its sharedWith. The original chaining already implies that addDevice returns the stored record, since adding to its list is how the seed takes effect. Holding on to it is therefore the same object the screen will change, just as the muse test holds the object from Host.cloud.device. I do not fetch it again by name, which would add a lookup the test does not need.

After the existing row check, that test gains three steps. First it invites "nobody@example.com". It checks that the not-found label is VISIBLE and that the list and sharedWith are unchanged at one FRIEND entry. This shows that an unknown address neither adds nor drops rows in a list that came from the cloud. Then it unticks row 0 and expects sharedWith to be List.of() with the row still present as "false Friend friend@example.com". Last, it ticks again and expects List.of(FRIEND) and the ticked row back.

For an example, take the seeded Hub-6 with sharedWith = [friend@example.com]. Under the present lines the test passes once the row reads true. Under the new lines, a screen that ignored clicks would leave sharedWith as [friend@example.com] after the untick. The List.of() assert would then fail, which is the gap being closed. A correct screen gives [] after the untick and [friend@example.com] after the re-tick.

The edge cases are the stray row on a failed invite, the lost row on untick, a duplicate row on re-tick and a screen that does not push ticks to the cloud. Each one now fails a specific assert. Whole-list equality is what catches the duplicate without a separate size check. No existing assert is dropped or loosened: the muse test's untick checks stay as they are, with only the click moved into the helper. The ListView import is still used by friends() and the new helper. The header comment becomes true for both tests. I extend it to say that a kept row must share again when ticked, since both tests now check that.

@@ -3,7 +3,8 @@
  * settings screens and check its friend list against Host.cloud. Before each test, setUp registers
  * OWNER and FRIEND as cloud members. friends() flattens the rows into "ticked nickname email"
  * strings, so a whole list is compared in one assertEquals. Tests read both the screen and the
- * cloud's device record, because a row can stay after sharing stops.
+ * cloud's device record, because a row can stay after sharing stops, and ticking a kept row must
+ * share again.
  */
 package net.jaldanix.iottools;
 
@@ -63,6 +64,12 @@
 		share.findViewById(R.id.btn_list_add).performClick();
 	}
 
+	/** Clicks the tick box of row i on a freshly built row, as friends() builds them. */
+	static void tick(hercules_ShareDevices share, int i) {
+		ListView list = share.findViewById(R.id.listFriends);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.chk_friend).performClick();
+	}
+
 	@Test
 	public void shareFromMuseSettingsInvitesMembersByEmail() {
 		login("12345");
@@ -87,25 +94,33 @@
 		// known FRIEND hides it again.
 		invite(share, "nobody@example.com");
 		assertEquals(View.VISIBLE, share.findViewById(R.id.txt_FriendNotFound).getVisibility());
+		assertEquals(List.of(), friends(share));
+		assertEquals(List.of(), hub.sharedWith);
 		invite(share, FRIEND);
 		assertEquals(View.GONE, share.findViewById(R.id.txt_FriendNotFound).getVisibility());
 		assertEquals(List.of("true Friend " + FRIEND), friends(share));
 		assertEquals(List.of(FRIEND), hub.sharedWith);
 
 		// unticking stops sharing; the row stays to tick again
-		ListView list = share.findViewById(R.id.listFriends);
 		// The click goes to a freshly built row, so friends() showing false afterwards means the
 		// adapter keeps the unticked state in its data.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.chk_friend).performClick();
+		tick(share, 0);
 		assertEquals(List.of(), hub.sharedWith);
 		assertEquals(List.of("false Friend " + FRIEND), friends(share));
+
+		// ticking the kept row again shares with FRIEND once more, without a second row
+		tick(share, 0);
+		assertEquals(List.of(FRIEND), hub.sharedWith);
+		assertEquals(List.of("true Friend " + FRIEND), friends(share));
 	}
 
 	@Test
 	public void shareFromHerculesSettingsShowsWhoHasTheDevice() {
 		// The hub is already shared before the screen opens, so the row must come from the cloud
 		// and not from an invite.
-		Host.cloud.addDevice(OWNER, "Hub-6", 4).sharedWith.add(FRIEND);
+		// hub is kept so the asserts below show the screen changing this same cloud record.
+		HermesCloud.Device hub = Host.cloud.addDevice(OWNER, "Hub-6", 4);
+		hub.sharedWith.add(FRIEND);
 		login("12345");
 		hercules_SettingHermesDDS h = start(hercules_SettingHermesDDS.class, new Intent(admin, hercules_SettingHermesDDS.class));
 		check(h, R.id.chk_EnableDDS);
@@ -115,5 +130,19 @@
 		h.findViewById(R.id.btn_ShareDevice).performClick();
 		hercules_ShareDevices share = next(h, hercules_ShareDevices.class);
 		assertEquals(List.of("true Friend " + FRIEND), friends(share));
+
+		// an unknown address adds nothing to a list that came from the cloud
+		invite(share, "nobody@example.com");
+		assertEquals(View.VISIBLE, share.findViewById(R.id.txt_FriendNotFound).getVisibility());
+		assertEquals(List.of("true Friend " + FRIEND), friends(share));
+		assertEquals(List.of(FRIEND), hub.sharedWith);
+
+		// unticking the cloud's row stops sharing on the record; the row stays to tick again
+		tick(share, 0);
+		assertEquals(List.of(), hub.sharedWith);
+		assertEquals(List.of("false Friend " + FRIEND), friends(share));
+		tick(share, 0);
+		assertEquals(List.of(FRIEND), hub.sharedWith);
+		assertEquals(List.of("true Friend " + FRIEND), friends(share));
 	}
 }
